When one RSA credential is folded into another, the receiver is overwritten with the other credential's location and password even when those are null. Merging a credential that only names a key file, such as one built without a passphrase, therefore wipes a passphrase that was already held. The other credential's id is never taken over either, so an anonymous credential stays anonymous. Callers need an opt-in setting, `setMergeOnly`, under which a merge keeps the existing values wherever the incoming credential has nothing. The plain copy must stay the default.

Today `addCredential` casts its argument to `RSACredential` and assigns the other instance's `keystoreLocation` and `keystorePassword` straight onto this one. Nothing is checked. Whatever the other credential holds wins, including null. The header comment says so openly: location and password are copied and the id is left unchanged. That is consistent, but it is a blunt tool for the one job this method has, which is combining two credentials.

The weakness shows up with the way credentials are built elsewhere in the program. The command-line path creates `new RSACredential(keyStoreLocation, null)`, a credential that knows where the key file is but carries no passphrase. If such a credential is added to one that already holds a password, the password reference becomes null and the key file can no longer be opened with it. The id has the opposite problem. A credential created with the no-argument constructor has a null `credentialId`, and adding a fully populated credential with an id never fills it in.

The code offers two ways to fix this, and I reject both. The first is to change `addCredential(Object)` to merge always. That silently alters behaviour for every existing caller. Some of them may rely on a null in the incoming credential actually clearing the field, so I won't change the default. The second is an overload with an extra boolean argument. `addCredential(Object)` comes from `ICredential`, though, and code that pools credentials almost certainly calls it through that interface without knowing the concrete type. An overload would be unreachable from there. A per-instance setting, configured once by whoever owns the receiving credential, is honoured no matter who triggers the merge through the interface. So I add a private `boolean mergeOnly` field with `isMergeOnly()` and `setMergeOnly(boolean)`.

The field defaults to false, so every instance created by the three existing constructors behaves exactly as today. The constructors need no change and no caller has to be touched. The `DCMRSAIdentityPersistenceManager` code that builds credentials from stored identities and reads them back through the getters keeps getting the same values. The interface methods `getCredential`, `getCredentialId` and `getCredentialType` are untouched, so the client-side code that casts `getCredential()` to `RSACredential` and checks for type 2 sees nothing different.

Inside `addCredential` the cast stays first. The comment above it, which says a non-`RSACredential` argument throws `ClassCastException` before any field changes, remains true in both modes. After the cast, the method branches on `mergeOnly`. When it is false, the two existing assignments run unchanged in an else branch. When it is true, `keystoreLocation` is taken only if the other credential's location is non-null. `keystorePassword` is taken only if the other's password array is non-null. `credentialId` is taken from the other credential only when this one has none.

I deliberately do not let a merge replace an existing id. The id identifies this credential, probably to the persistence layer, and quietly renaming it during a merge would be surprising. Filling a missing one is the useful part.

The test for "has a value" is a plain null check, matching how the persistence manager already treats these fields with `!= null` before storing them. An empty location string or a zero-length password array counts as a value and is copied. Deciding that an empty string means "absent" would be a second, debatable rule. I keep the rule to null so it is easy to state and predict.

The `mergeOnly` flag itself is not copied from the incoming credential. It is a property of the receiver, describing how it wants to absorb others, and copying it would let a merge change the receiver's future behaviour. Merging a credential into itself is harmless in either mode, since every assignment writes a field back onto itself.

Two examples make the difference concrete. Suppose the receiver has id "host1", location "/keys/a" and password array P, and the incoming credential is built as `new RSACredential("/keys/b", null)`. Today the receiver ends with id "host1", location "/keys/b" and password null. With `mergeOnly` set, it ends with id "host1", location "/keys/b" and password P. Now suppose the receiver comes from the no-argument constructor with every field null, and the incoming credential is ("id2", "/keys/c", Q). Today the result is id null, location "/keys/c", password Q. With `mergeOnly` set, the result is id "id2", location "/keys/c", password Q. With the flag left at its default, both examples give exactly today's results.

The password is still shared by reference rather than copied. The field comment already warns that the constructors, setters, getter and `addCredential` share one array with their callers, and that stays accurate because the merge path assigns the same reference. I leave that comment alone. The header comment at the top of the class does need mending, because it says plainly that `addCredential` copies location and password and leaves the id unchanged. I keep that sentence for the default and add one describing the opt-in merge, so the summary stays truthful. I also put a short Javadoc on `addCredential` and on the new field, so the two modes are documented where a reader of the method would look.

I add no extra logging for the new branch. The method's existing entering and exiting trace stays as it is, and the merge result is observable through the getters anyway. `validateKeyPair` is left alone because it works on its own arguments and has nothing to do with merging.

Tests should pin down the following. The default mode still overwrites with nulls and never touches the id. With `mergeOnly` true, a null incoming location or password leaves the receiver's value in place, and non-null incoming values replace it. The id is adopted only when the receiver's id is null. `isMergeOnly()` reflects the setter and starts false on all three constructors. The flag on the incoming credential has no effect on the receiver. A non-`RSACredential` argument still throws `ClassCastException` and leaves all fields as they were, in both modes.

@@ -2,8 +2,10 @@
  * Holds an RSA key-pair credential made of an optional id, a key file location and its password,
  * and reports itself through the ICredential methods. The constructors and setters only store
  * values. Nothing is checked until validateKeyPair is called, and that method works on its own
- * arguments rather than the stored fields. addCredential copies another instance's location and
- * password into this one and leaves the id unchanged.
+ * arguments rather than the stored fields. By default addCredential copies another instance's
+ * location and password into this one, nulls included, and leaves the id unchanged. After
+ * setMergeOnly(true) it instead keeps this instance's location and password wherever the other
+ * instance's value is null, and takes the other instance's id only when this one has none.
  */
 package com.ibm.usmi.server.security.cts.impl.credential.rsa;
 
@@ -30,6 +32,13 @@
 	 * addCredential all share one array with their callers.
 	 */
 	private char[] keystorePassword;
+	/**
+	 * When true, addCredential only takes the values that the other credential actually holds:
+	 * a null location or password there leaves this credential's value in place, and the other
+	 * credential's id is taken over only when this one has none. False by default, which keeps
+	 * the plain copy. The flag belongs to the receiving credential and is never copied.
+	 */
+	private boolean mergeOnly;
 
 	public RSACredential() {
 		if (logger.isLoggable(Level.FINER)) {
@@ -80,6 +89,11 @@
 		return valid;
 	}	
 	
+	/**
+	 * Folds another RSACredential into this one. Without mergeOnly the other credential's location
+	 * and password replace this one's, even when they are null, and the id is left unchanged.
+	 * With mergeOnly only non-null values are taken, and the id is filled in only when missing.
+	 */
 	public void addCredential(Object credentialPool) {
 		final String methodName = "addCredential(cred)";
 		if (logger.isLoggable(Level.FINER)) {
@@ -89,8 +103,20 @@
 		// An argument that is not an RSACredential throws ClassCastException here, before any
 		// field changes.
 		RSACredential cred =(RSACredential)credentialPool;
-		this.keystoreLocation=cred.keystoreLocation;
-		this.keystorePassword=cred.keystorePassword;
+		if (mergeOnly) {
+			if (cred.keystoreLocation != null) {
+				this.keystoreLocation=cred.keystoreLocation;
+			}
+			if (cred.keystorePassword != null) {
+				this.keystorePassword=cred.keystorePassword;
+			}
+			if (this.credentialId == null) {
+				this.credentialId=cred.credentialId;
+			}
+		} else {
+			this.keystoreLocation=cred.keystoreLocation;
+			this.keystorePassword=cred.keystorePassword;
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, methodName);
@@ -125,5 +151,21 @@
 		this.keystorePassword = keystorePassword;
 	}
 
+	/**
+	 * Returns whether addCredential merges only the non-null values of the other credential.
+	 */
+	public boolean isMergeOnly() {
+		return mergeOnly;
+	}
+
+	/**
+	 * Chooses how addCredential folds another credential into this one. True keeps this
+	 * credential's location and password where the other's are null and adopts the other's id
+	 * only when this one has none; false, the default, copies location and password as they are.
+	 */
+	public void setMergeOnly(boolean mergeOnly) {
+		this.mergeOnly = mergeOnly;
+	}
+
 
 }
